When a series comes back with no upcoming matches, the screen shows its empty message and the user is stuck, because pull-to-refresh is disabled. Let the user tap that empty message to ask for the matches again without leaving the screen.

The series-match request is built and queued once, inline, while the view is created, and the swipe container is switched off with setEnabled(false). The comment above that call admits that the user cannot start a reload from this view. ResponseHandler hides swipeRefresh and shows noDataLayout when there is nothing to list, so that message is a dead end even if matches are published a minute later.

Enabling the swipe gesture looks like the obvious way, but it fits badly. The container is hidden in exactly the state where a retry is needed, and a reload over a filled list would probably append to matches, which the attached adapter also holds. The empty message is a better trigger: it normally appears when matches has no entries, so a second reply starts clean. I move the request into a private loadMatches so the first load and the tap share one path, and leave the swipe container disabled.

The message should disappear once a retry is queued, otherwise repeated taps could queue several requests and duplicate the rows. It should stay if the call cannot be built, since the catch only prints the error and no reply would ever bring the message back. So loadMatches returns true after enqueue and false after the catch, and the tap hides noDataLayout only on true. The reply probably arrives later on the main thread, so hiding after enqueue should not race with it. The area is blank while waiting. Two things still have to be checked: that the layout starts with the message hidden, and that a failed reply shows it again. The message text does not mention tapping either.

Take an empty first reply: today a tap on the message does nothing. With the change it queues a second request and the message goes away; if two matches arrive, the handler sees size 2, sets the adapter and makes swipeRefresh visible. If the second reply is empty too, the message returns and can be tapped again. A test should pin down one request per tap, and a message that stays visible when building the call throws.

@@ -58,10 +58,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Refreshing is off and pull-to-refresh is disabled, so the user cannot start a reload
-        // from this view.
+        // Refreshing is off and pull-to-refresh is disabled, so the user can start a reload only
+        // by tapping the empty message.
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setEnabled(false);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while a reply is pending, so repeated taps do not queue more requests.
+                if (loadMatches()) {
+                    noDataLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadMatches();
+
+        return rootView;
+    }
+
+    /** Queues the series-match request. Returns false if the call could not be built. */
+    private boolean loadMatches() {
 
         try {
             Map<String, String> params = new HashMap<>();
@@ -70,13 +86,14 @@
         // enqueue returns at once, so the view is returned before the reply reaches the handler.
         // Errors while building the call are only printed.
         APIClient.getCricketseriesdatafetch().create(RetrofitInterface.class).getSeriesMatch(params).enqueue(new ResponseHandler(this, 3));
+        return true;
 
     }catch (Exception e){
 
         e.printStackTrace();
     }
 
-        return rootView;
+        return false;
     }
 
 
